The collision controller steps the physics world by whatever frame time it is handed. Physics therefore behaves differently at 30, 60 or 144 frames per second. After a hitch such as a level load, one huge step can let fast objects tunnel through walls. The constructor already sets up a step rate, a minimum frame rate and a leftover-time accumulator, but nothing uses them.

Physics should advance in fixed steps of 1/60 s, with leftover time carried to the next frame. Below the minimum frame rate the game should slow down rather than take oversized steps. Obstacle updates see the capped frame time. The step rates should also be adjustable and validated.

Today `update(dt)` drains the add queue and then calls `world.step(dt, WORLD_VELOC, WORLD_POSIT)` with the raw frame time. It then walks `sprites` and `miniSprites` once each. Removed obstacles are deactivated and dropped, and the rest get `obj.update(dt)`. The constructor sets `maxFPS` to 60 and `minFPS` to 15. From those it derives `timeStep` as 1/60, `maxSteps` as 1 + 60/15 = 5 and `maxTimePerFrame` as 5/60, and zeroes `physicsTimeLeft`. The field comment on `minFPS` even promises that time slows down below that rate. Nothing in `update` reads any of these values, so the promise is not kept and the fields are dead weight.

This matters for a few reasons. Box2D is built to run with a constant step, and its solver's behaviour depends on the step length. A variable `dt` makes bouncing, friction and contact resolution depend on the display rate. Worse, there is no upper bound. A frame that takes half a second gives `world.step(0.5, 6, 2)`, and a fast-moving arrow covers a large distance in that single step. At the other end, a 120 Hz display runs two half-length steps where a 60 Hz display runs one, so gameplay tuning done on one machine does not carry to another.

The fix the existing fields point to is the standard accumulator. Each frame I take the frame time and cap it at `maxTimePerFrame`, clamping negative values to zero with `MathUtils.clamp`, which the file already uses. I add that to `physicsTimeLeft` and step the world by exactly `timeStep` while a full step is available. As a second guard I never take more than `maxSteps` steps in a frame. Time that does not fill a step stays in `physicsTimeLeft` for the next frame. I also cap the accumulator itself at `maxTimePerFrame` after adding. Without that cap, leftover time plus a long frame could ask for one step more than the limit, and the surplus would keep rolling forward frame after frame.

Take two example inputs. With `dt` = 0.5 s, the current code runs one step of 0.5 s. Under the new lines the frame time is clamped to 0.0833 s, the world takes five steps of 1/60 s, and the accumulator ends at about zero. Only 1/12 s of game time passes, which is the intended slowdown below the minimum rate. With `dt` = 1/120 s, the current code steps by 1/120 every frame. The new code takes no step on the first frame, because 0.00833 is less than 0.01667. The accumulator reaches a full step after about two frames, so the world advances in 1/60 s steps as it would on a 60 Hz display. At exactly 1/60 s per frame there is normally one step per frame. Float rounding can now and then give a frame with none followed by a frame with two, which is the accepted cost of the scheme.

I considered simply clamping `dt` and still passing it to `world.step`. That would fix tunnelling but not the display-rate dependence. It would also leave `timeStep` and `physicsTimeLeft` unused, so I prefer the full accumulator. I also considered interpolating rendered positions between the last two steps using the leftover fraction. That would need every sprite to keep a previous position and draw from a blend, which reaches well beyond this class. The visible jitter at 1/60 steps is small, so I leave it out.

Sweeping removed obstacles needs care once one frame can contain several steps. If I swept only once per frame, as now, an obstacle flagged as removed during the first of five steps would keep its body for the remaining four. It could collide again and trigger the contact listener more than once. So after each `world.step` I run a removal-only sweep over both lists. It deactivates the body before dropping the entry, keeping the existing order and its comment about never leaving an untracked body in the world.

The per-frame update is a second sweep that also calls `obj.update`. It removes as well as updates, for two reasons. A frame can take zero steps, and gameplay code can flag an obstacle between frames. In both cases an obstacle already marked removed must not be updated. Splitting the two duplicated loops into helpers shared by both lists also removes the copy-and-paste between the `sprites` and `miniSprites` walks. I keep the existing note that a sprite held in both lists is updated twice per frame, because that behaviour does not change.

Which time obstacles receive is a deliberate choice. Below the minimum rate the physics world sees only `maxTimePerFrame` of time. If obstacles kept getting the raw `dt`, cooldowns and animations driven from `obj.update` would run at real speed while bodies moved in slow motion. So obstacles now receive the capped frame time. At normal rates that equals `dt`, so nothing changes there. Screen shake and the ray handler remain on the raw `dt` and per-frame update. Both are purely visual, and a shake that stretched during a hitch would look wrong.

To make the rates adjustable I move the derivation out of the constructor into a public setter taking the step rate and the minimum rate. The constructor calls it with two new constants holding the current 60 and 15, so defaults are unchanged. `maxSteps` and `maxTimePerFrame` keep their current formulas. Note that `maxTimePerFrame` equals 1/maxFPS + 1/minFPS, so real time actually holds down to slightly below `minFPS`, about 12 frames per second with the defaults. I document that instead of changing the formula. The setter also clears the accumulator so that a rate change never spends time measured in the old step length. I add a getter for the step length, since code tuning impulses against it will want it.

Validation goes in the setter. A zero or negative rate would divide by zero or produce negative step lengths. A minimum above the step rate would produce a `maxSteps` below 2 and a cap shorter than two physics steps. The file otherwise relies on `assert`, but asserts are usually off at runtime and a bad rate here corrupts the whole simulation silently. So I throw `IllegalArgumentException` with both values in the message.

`reset` builds a fresh `World`, and leftover time from the old world must not be spent stepping the new one. It therefore zeroes `physicsTimeLeft`, and its summary comment gains the physics clock. The fields get proper doc comments, since several had none and their meaning now matters. I also fix the odd space indentation on two of them to tabs to match the file.

The stepping helper is protected and returns the number of steps it took. That makes it easy to test and lets a subclass or a debug overlay report when the game is falling behind. Callers that only use `update(dt)`, `getWorld()` and the rest of the public surface need no change. The static bit-string helpers and the comparator the minimap uses are untouched.

A test should pin down several cases. With default rates, one `update(0.5f)` leads to exactly five world steps, and the obstacles receive about 0.0833. Two `update(1/120f)` calls lead to no step on the first and one on the second, or at most one across both. `setFrameRate(15, 60)` and `setFrameRate(0, 15)` throw. An obstacle flagged as removed in the contact listener during the first step of a multi-step frame is gone before the second step. After `reset`, the first `update(0.01f)` takes no step even if the previous world had leftover time.

@@ -53,6 +53,11 @@
 	/** Velocity and position iterations for the physics step */
 	public static final int WORLD_VELOC = 6;
 	public static final int WORLD_POSIT = 2;
+
+	/** Default rate of the fixed physics step, in steps per second */
+	public static final int DEFAULT_MAX_FPS = 60;
+	/** Default lowest frame rate that still runs in real time */
+	public static final int DEFAULT_MIN_FPS = 15;
 	
 	public static final int EXIT_QUITS  = 6;
 
@@ -87,13 +92,18 @@
 	protected JsonValue constants;
 	/** Reference to the JSON asset for the specific level */
 	private JsonValue levelConstants;
-    protected int maxFPS;
+	/** The rate of the fixed physics step, in steps per second */
+	protected int maxFPS;
 	/** The minimum framerate to be run at, below which time slows down */
 	protected int minFPS;
 
-    protected float timeStep;
+	/** Length of one physics step in seconds (1 / maxFPS) */
+	protected float timeStep;
+	/** Upper bound on the physics steps taken in one frame */
 	protected float maxSteps;
+	/** Longest frame time simulated in one frame; longer frames are cut down to this */
 	protected float maxTimePerFrame;
+	/** Time carried over from earlier frames that has not yet filled a physics step */
 	protected float physicsTimeLeft;
 
 	/** Drawing context to render the game on screen */
@@ -160,13 +170,8 @@
 		scale = new Vector2();
 
 		bounds = new Rectangle(0,0,levelConstants.getInt("width"),levelConstants.getInt("height"));
-		// set frame rates
-		maxFPS = 60;
-		minFPS =  15;
-		timeStep = 1.0f / (maxFPS);
-		maxSteps = (1.0f + (float)maxFPS / (float)minFPS);
-		maxTimePerFrame = timeStep * maxSteps;
-		physicsTimeLeft = 0.0f;
+		// set frame rates for the fixed physics step
+		setFrameRate(DEFAULT_MAX_FPS, DEFAULT_MIN_FPS);
 		debug = false;
 
 		// scale to fix world bounds
@@ -204,6 +209,34 @@
 	}
 	public Vector2 getScale() {
 		return scale;
+	}
+
+	/**
+	 * Sets the rates that drive the fixed physics step.
+	 *
+	 * The world is stepped in increments of 1/maxFPS seconds. At most maxTimePerFrame
+	 * (1/maxFPS + 1/minFPS seconds) is simulated in one frame; time beyond that is dropped,
+	 * so when frames run longer than that the game slows down rather than taking longer steps.
+	 * Any time carried over from earlier frames is discarded.
+	 *
+	 * @param maxFPS The physics step rate, in steps per second
+	 * @param minFPS The lowest frame rate that still runs in real time
+	 */
+	public void setFrameRate(int maxFPS, int minFPS) {
+		if (maxFPS <= 0 || minFPS <= 0 || minFPS > maxFPS) {
+			throw new IllegalArgumentException("Invalid frame rates: max " + maxFPS + ", min " + minFPS);
+		}
+		this.maxFPS = maxFPS;
+		this.minFPS = minFPS;
+		timeStep = 1.0f / (maxFPS);
+		maxSteps = (1.0f + (float)maxFPS / (float)minFPS);
+		maxTimePerFrame = timeStep * maxSteps;
+		physicsTimeLeft = 0.0f;
+	}
+
+	/** Returns the length of one physics step in seconds */
+	public float getTimeStep() {
+		return timeStep;
 	}
 	/** Returns the screen shake controller */
 	public ScreenShakeController getScreenShakeController() { return screenShakeController; }
@@ -361,38 +394,108 @@
 		return light;
 	}
 
+	/**
+	 * Advances the game by one animation frame.
+	 *
+	 * The physics world is stepped in fixed increments of timeStep rather than by dt, so the
+	 * simulation behaves the same at any display rate. Time that does not fill a whole step is
+	 * carried over to the next frame. A frame longer than maxTimePerFrame is cut down to it, so
+	 * on slow frames the game slows down instead of taking huge physics steps. Obstacles are
+	 * updated with that same capped frame time.
+	 *
+	 * @param dt Number of seconds since last animation frame
+	 */
 	public void update(float dt) {
 		// process objects that were scheduled for later
 		while (!addQueue.isEmpty()) {
 			addSprite(addQueue.poll());
 		}
 
-		world.step(dt, WORLD_VELOC,WORLD_POSIT);
-
-		// Garbage collect the deleted sprites.
-		Iterator<PooledList<ObstacleSprite>.Entry> iterator = sprites.entryIterator();
-		Iterator<PooledList<ObstacleSprite>.Entry> miniIterator = miniSprites.entryIterator();
-
+		float frameTime = MathUtils.clamp(dt, 0f, maxTimePerFrame);
+		stepPhysics(frameTime);
+
+		// Garbage collect the deleted sprites and update the rest once per frame.
+		updateObstacles(sprites, frameTime);
+
+		// Minimap sprites are culled and updated on their own. A sprite held in both lists is
+		// updated twice per frame.
+		updateObstacles(miniSprites, frameTime);
+		
+        // Update screen shake if a controller exists
+        if (screenShakeController != null) {
+            screenShakeController.update(dt);
+        }
+
+		if (rayhandler != null) {
+			rayhandler.update();
+		}
+
+
+	}
+
+	/**
+	 * Steps the physics world in fixed increments of timeStep.
+	 *
+	 * The frame time is added to the time carried over from earlier frames, and the world is
+	 * stepped while a whole step is available, up to maxSteps steps. The rest is kept for the
+	 * next frame.
+	 *
+	 * @param frameTime Seconds of game time to simulate this frame
+	 * @return the number of physics steps taken
+	 */
+	protected int stepPhysics(float frameTime) {
+		physicsTimeLeft += frameTime;
+		// Never carry more than one capped frame of time, so leftover time and a long frame
+		// together cannot ask for more steps than a frame may take.
+		physicsTimeLeft = Math.min(physicsTimeLeft, maxTimePerFrame);
+
+		int steps = 0;
+		while (physicsTimeLeft >= timeStep && steps < maxSteps) {
+			world.step(timeStep, WORLD_VELOC, WORLD_POSIT);
+			physicsTimeLeft -= timeStep;
+			steps++;
+
+			// Sweep after every step, so an obstacle removed during this step takes no part in
+			// the contacts of the next one.
+			removeExpired(sprites);
+			removeExpired(miniSprites);
+		}
+		return steps;
+	}
+
+	/**
+	 * Removes every sprite whose obstacle is marked as removed from the given list.
+	 *
+	 * @param list The sprites to sweep
+	 */
+	private void removeExpired(PooledList<ObstacleSprite> list) {
+		Iterator<PooledList<ObstacleSprite>.Entry> iterator = list.entryIterator();
 		while (iterator.hasNext()) {
 			PooledList<ObstacleSprite>.Entry entry = iterator.next();
-			ObstacleSprite sprite = entry.getValue();
-			Obstacle obj = sprite.getObstacle();
+			Obstacle obj = entry.getValue().getObstacle();
 			if (obj.isRemoved()) {
 				// The body leaves the world before the entry leaves the list, so nothing keeps a
 				// body whose sprite is no longer tracked.
 				obj.deactivatePhysics(world);
 				entry.remove();
-			} else {
-				obj.update(dt);
-			}
-		}
-
-		// Minimap sprites are culled and updated on their own. A sprite held in both lists is
-		// updated twice per frame.
-		while (miniIterator.hasNext()) {
-			PooledList<ObstacleSprite>.Entry entry = miniIterator.next();
-			ObstacleSprite sprite = entry.getValue();
-			Obstacle obj = sprite.getObstacle();
+			}
+		}
+	}
+
+	/**
+	 * Updates every live obstacle in the given list and removes the expired ones.
+	 *
+	 * Removal is repeated here because a frame may take no physics step, and an obstacle can
+	 * be marked as removed outside of a step.
+	 *
+	 * @param list The sprites to update
+	 * @param dt   Seconds of game time passed this frame
+	 */
+	private void updateObstacles(PooledList<ObstacleSprite> list, float dt) {
+		Iterator<PooledList<ObstacleSprite>.Entry> iterator = list.entryIterator();
+		while (iterator.hasNext()) {
+			PooledList<ObstacleSprite>.Entry entry = iterator.next();
+			Obstacle obj = entry.getValue().getObstacle();
 			if (obj.isRemoved()) {
 				obj.deactivatePhysics(world);
 				entry.remove();
@@ -400,17 +503,6 @@
 				obj.update(dt);
 			}
 		}
-		
-        // Update screen shake if a controller exists
-        if (screenShakeController != null) {
-            screenShakeController.update(dt);
-        }
-
-		if (rayhandler != null) {
-			rayhandler.update();
-		}
-
-
 	}
 
 	/** Update minimap background and its dimensions */
@@ -878,9 +970,11 @@
 		this.background = background;
 	}
 
-	/** Reset fade, lights, sprites, addQueue, world */
+	/** Reset fade, physics clock, lights, sprites, addQueue, world */
 	public void reset(GameplayController contactListener){
 		fadeAlpha = 0;
+		// Time left over from the old world must not be spent stepping the new one.
+		physicsTimeLeft = 0.0f;
 		// This clears the list only. The light objects themselves are not disposed here.
 		lights.clear();
 		sprites.clear();
